Callers sometimes need every feedback (umeng_fb_) string ID at once, for instance to check that each one resolves, or to tell whether a given string ID belongs to the feedback screen. Today they have to copy the fifteen names by hand, and they cannot count through the IDs because one of them lies far from the rest. The class should offer the whole feedback group and a membership check.

This class is a flat set of public static final int string IDs, grouped only by name prefix. The comments already warn that the values do not form counted ranges. UMUpdateCheck sits out of sequence, and tb_munion_tip_download_prefix, umeng_common_icon and umeng_fb_powered_by lie apart from their neighbours. For the feedback group this matters in practice. umeng_fb_back through umeng_fb_title run from 2131165207 to 2131165220, but umeng_fb_powered_by is 2131165369. Code that treats the group as the span between its first and last entries misses one member, and nothing else in the class tells it what the group contains. Any caller that wants the whole group has to repeat the field names itself, and that copy silently falls behind when an entry is added here.

The simplest fix is to keep the list next to the constants it names. I want a private array of the fifteen umeng_fb_ constants in declaration order, and two static methods. One returns a clone of the array, so a caller cannot change the shared copy. The other loops over the array to answer whether an int is one of the feedback IDs. I am not adding a range check with bounds, because the comments show no range holds for the group. I am not adding a Set either: a linear scan over fifteen ints is cheap and keeps the class free of imports. The entries refer to the constants by name rather than repeating the numbers, so a corrected value updates the list automatically.

Take two example inputs. For 2131165369, umeng_fb_powered_by, a span check over 2131165207..2131165220 says no, while the new membership check says yes. For 2131165221, UMAppUpdate, both say no, because it is not in the array even though it sits numerically right after umeng_fb_title. 2131165215, umeng_fb_notification_ticker_text, is yes under both. The returned array has length 15 and starts with umeng_fb_back.

There are a few edge cases. The membership check compares values only. The comment on umeng_fb_back notes that IdRes is a separate ID space with its own umeng_fb_back, so an ID from another class that happens to equal one of these numbers would also report true. Callers should pass string IDs only, and I say so in the method's comment. The constants stay compile-time constants, and the array is filled in static initialisation, so existing uses are untouched. ContactActivity's getString(StringRes.umeng_fb_contact_update_at, ...) still compiles and receives 2131165211. I don't add a constructor or touch any other group. The header comment gets a sentence saying the feedback group is also offered as a list and a check.

A test should assert that the returned array has 15 distinct entries and includes umeng_fb_powered_by. It should check that changing the returned array does not affect a second call. It should also check that isFeedbackId is false for UMAppUpdate and umeng_common_icon and true for every umeng_fb_ field.

@@ -2,7 +2,8 @@
  * Holds string resource IDs as compile-time int constants, grouped by name prefix. Fields are
  * listed by name rather than by value, so values are not in ascending order: UMUpdateCheck, for
  * instance, is higher than the fields around it. Each value has to equal the ID the resource table
- * assigns, or a lookup returns the wrong text or throws.
+ * assigns, or a lookup returns the wrong text or throws. The umeng_fb_ group is also offered as a
+ * whole list and a membership check, because its values cannot be enumerated by counting.
  */
 package com.garvinex.common.feedback;
 
@@ -64,4 +65,44 @@
     public static final int umeng_fb_reply_date_default = 2131165218;
     public static final int umeng_fb_send = 2131165219;
     public static final int umeng_fb_title = 2131165220;
+
+    /**
+     * The umeng_fb_ IDs above, in declaration order. They cannot be walked as a numeric range
+     * because umeng_fb_powered_by lies apart from the rest, so they are listed one by one.
+     */
+    private static final int[] FEEDBACK_IDS = {
+        umeng_fb_back,
+        umeng_fb_contact_info,
+        umeng_fb_contact_info_hint,
+        umeng_fb_contact_title,
+        umeng_fb_contact_update_at,
+        umeng_fb_modify_contact_info,
+        umeng_fb_notification_content_formatter_multiple_msg,
+        umeng_fb_notification_content_formatter_single_msg,
+        umeng_fb_notification_ticker_text,
+        umeng_fb_powered_by,
+        umeng_fb_reply_content_default,
+        umeng_fb_reply_content_hint,
+        umeng_fb_reply_date_default,
+        umeng_fb_send,
+        umeng_fb_title
+    };
+
+    /** Returns a fresh copy of every umeng_fb_ string ID, which the caller may modify freely. */
+    public static int[] feedbackIds() {
+        return FEEDBACK_IDS.clone();
+    }
+
+    /**
+     * Returns whether the given string ID is one of the umeng_fb_ IDs. Only values are compared,
+     * so pass IDs from this class, not from IdRes or another ID space.
+     */
+    public static boolean isFeedbackId(int id) {
+        for (int feedbackId : FEEDBACK_IDS) {
+            if (feedbackId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
